When the booking-list request comes back with an HTTP error status such as 401 or 500, Retrofit gives no parsed body. The callback then posts the same "Response is empty" result it posts for a genuinely empty reply, with no status code set. Observers cannot tell an expired session or a server fault from an empty list, so they cannot react sensibly. Error replies should reach observers with their HTTP status code and a readable message. A successful reply with no body should also carry its status code. Every other outcome should behave as it does today.

Today onResponse branches only on response.body(). If there is a body and its message is non-null, everything is copied across, data included. If there is a body but the message is null, the code, the message and the error are copied and the data is left out. If the body is null, the result gets only the text "Response is empty" and is posted. The response code is never set in that last case, so observers see whatever default the model holds. The callback never asks whether the HTTP exchange succeeded.

That is where the gap lies. In Retrofit, onResponse fires for every HTTP reply, including 4xx and 5xx. For those, body() is null and the server's payload sits in the error body. A 401 from an expired token, a 404 from a wrong path and a 500 from a crashing backend all fall into the null-body branch. Each one posts "Response is empty", which is exactly what a 204 posts. GetBookingListAction passes the callback a MutableLiveData that the caller observes. So the distinction is lost for good at this point.

My plan is to check response.isSuccessful() before the body is touched. When the reply is not successful, the new result gets response.code() as its response code and a message built from the reply. It is then posted, and the method returns. This mirrors what onFailure already does for transport errors: one fresh result with a code and a human-readable text, and no details leaking through. The early return keeps the existing branches for successful replies exactly as they are.

For the message I want the HTTP reason phrase from response.message() when there is one. Under HTTP/2 there is no reason phrase, and the value comes back empty. In that case I fall back to a fixed text that names the status, "Request failed with HTTP 401." for example, so an observer never gets a blank message. I also treat a null or whitespace-only phrase as missing. This logic goes into a small private static helper next to the constructor, so the main method stays readable. It takes Response<?> and uses only the Retrofit Response methods message() and code().

I considered reading errorBody().string() and showing that instead. The error body is probably JSON in the server's own format, so showing it raw would put markup in front of users. Reading it also means handling IOException, which the file has no pattern for. Parsing it into CurrentBookingListResponse would need a converter this callback does not have. The status code plus the reason phrase is honest, cheap and enough for an observer to branch on 401 versus 5xx.

With error replies handled up front, the null-body branch now only runs for successful replies, such as 204. Its current shape contains a nested if (body == null) inside if (body == null). Everything after the inner return is unreachable, and if it ever ran it would throw, because it dereferences response.body(). I am collapsing that branch into a plain one. It sets the HTTP status code and keeps the "Response is empty" text, then falls through to the shared setValue at the end. Observers of an empty successful reply therefore see that message as before, now alongside a code such as 204 instead of the model's default. The else branch for a body with a null message is unchanged. The comments above the branch and in the file and class headers need new wording so they describe these cases truthfully.

Two examples. First, a 500 reply whose reason phrase is "Internal Server Error". Today it posts code unset and message "Response is empty". Afterwards it posts code 500 and message "Internal Server Error". Second, a 401 over HTTP/2 with an empty reason phrase. Today it posts the same "Response is empty". Afterwards it posts code 401 and "Request failed with HTTP 401.". A 200 whose body has message "OK" and a list of bookings still posts the full copy with its data. A 204 now posts code 204 with "Response is empty".

Edge cases: a 3xx that Retrofit did not follow also counts as unsuccessful and gets its status, which is correct. A 2xx with a body whose message is null still takes the existing path and still drops the data, since that behaviour is not part of this task. onFailure stays as it is, so a dropped connection still posts code 100 with the connection hint. The callback still needs to run on the main thread, because every path still uses setValue.

Tests should pin down several things. A 401 and a 500, built with Response.error, post their own codes and the reason phrase. An error reply with an empty phrase posts the fallback text with the code in it. A 204 posts its code and "Response is empty". A 200 with a populated body still posts its data unchanged. The caller constructs the callback with a MutableLiveData and enqueues it, and that use compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the current-booking list that turns each outcome into one new
- * CurrentBookingListResponse posted to the caller's MutableLiveData. A body whose message is
- * non-null is copied whole, including the booking data. A body with a null message keeps its code
- * and error but loses its data, and a null body gets only a fixed text. A network failure posts
- * code 100 with a connection hint, and setValue needs these calls on the main thread.
+ * CurrentBookingListResponse posted to the caller's MutableLiveData. A non-2xx HTTP reply posts
+ * its status code with the server's reason phrase, or a fixed text naming the status when the
+ * phrase is blank. A body whose message is non-null is copied whole, including the booking data.
+ * A body with a null message keeps its code and error but loses its data, and a successful reply
+ * with a null body gets its HTTP status code and a fixed text. A network failure posts code 100
+ * with a connection hint, and setValue needs these calls on the main thread.
  */
 package app.network.callback;
 
@@ -15,7 +17,7 @@
 
 /**
  * Copies the reply into a new CurrentBookingListResponse for liveData, so observers never receive
- * response.body() itself.
+ * response.body() itself. A reply with an HTTP error status carries that status as its code.
  */
 public final class CurrentBookingListCallback implements Callback<CurrentBookingListResponse> {
     /**
@@ -29,6 +31,14 @@
             Response<CurrentBookingListResponse> response
     ) {
         CurrentBookingListResponse result = new CurrentBookingListResponse();
+        // A non-2xx reply has no parsed body; report its HTTP status instead of an empty result.
+        if (!response.isSuccessful()) {
+            result.setResponseCode(response.code());
+            result.setResponseMessage(httpErrorMessage(response));
+            this.liveData.setValue(result);
+            return;
+        }
+
         // Only a body with a non-null message carries its booking data to observers. A body with a
         // message but null data still takes this path and posts null data.
         if (response.body() != null) {
@@ -43,18 +53,12 @@
             }
         }
 
-        // Falls through to here when the body is null or its message is null.
+        // Falls through to here when a successful reply's body is null or its message is null.
         CurrentBookingListResponse body = response.body();
-        // A null response.body() posts only the "Response is empty" message.
+        // A successful reply with no body (for example 204) posts its HTTP status code and the
+        // "Response is empty" message.
         if (body == null) {
-            if (body == null) {
-                result.setResponseMessage("Response is empty");
-                this.liveData.setValue(result);
-                return;
-            }
-
-            result.setResponseCode((response.body()).getResponseCode());
-            result.setError((response.body()).getError());
+            result.setResponseCode(response.code());
             result.setResponseMessage("Response is empty");
         } else {
             response.body().getResponseCode();
@@ -72,6 +76,18 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Text for a non-2xx reply: the server's reason phrase when it has one, otherwise a fixed text
+     * naming the HTTP status, since HTTP/2 replies carry no reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code() + ".";
+        }
+        return message;
+    }
+
     @Override
     public final void onFailure(Call<CurrentBookingListResponse> call, Throwable t) {
         CurrentBookingListResponse result = new CurrentBookingListResponse();
